When the account balance, plus any coupon, already covers an order, the payment screen still offers only Alipay, UnionPay and credit card. Picking Alipay asks the server to open a recharge for an amount due of zero before anything is settled. Picking credit card charges through the card flow even though nothing is owed. The screen should notice when nothing is left to pay and offer to settle the order from the balance instead. The user should confirm this first, and the three buttons should still lead to the same place when they are used.

The activity reads total_money, need_money, account_money and coupon_amount from the launching Intent and shows them. It then wires three buttons. Alipay checks for the secure-pay component and calls doRecharge(PassengerApp.mobile, need_money, 1). UnionPay, whose view is set invisible, calls doRecharge with type 2. Credit card calls doCreditPay(orderId), which hands the order to the data layer's creditPay. Separately, doPay posts orderId as orderNum to the account pay URL. On error 0 it opens TabGroup with index 1. Otherwise it reopens this screen with the amounts the server sends back. That is the call that actually settles an order against the account. Today it is reached only after an Alipay result arrives in mHandler or a UnionPay result arrives in onActivityResult.

The gap is the case where need_money is already zero. Nothing in onCreate or in the listeners looks at the amount due. So a passenger whose balance covers a 30 fare with 50 in the account still has to choose an external method. Take total_money 30, account_money 50, coupon_amount 0, need_money 0. Tapping Alipay today posts a recharge with money "0" and payModeId 1. If the server accepts it, the Alipay plugin is launched for nothing. Only after the plugin's result does doPay run and settle the order. Tapping credit card today goes straight to creditPay for an order that owes nothing on the card. Both are roundabout at best, and the direct route, doPay, is sitting right there in the class.

What I want is a balance path. I want a small predicate for "nothing is left to pay" and a confirmation dialog. The dialog shows the amounts and calls doPay when the user agrees. I define the predicate as need_money <= 0. The server already worked out need_money from total, balance and coupon before launching this screen. Recomputing it here from total_money, accout_money and coupon_amount would be a second, possibly disagreeing, rule for the same thing. The "less than or equal" also treats a negative value, which should not happen, as fully covered rather than as something to recharge.

For the dialog I use the platform's AlertDialog builder, which needs an import of android.app.AlertDialog. DialogInterface is already imported for the cancel listener class at the bottom of the file. I do not want to invent new text resources for the amounts. The message therefore reuses the existing pay_total_money_hint, pay_account_money_hint and pay_youhuiquan_money_hint strings, joined with line breaks and run through Html.fromHtml, because onCreate already feeds them to Html.fromHtml. The coupon line is included only when coupon_amount is not 0, matching how onCreate hides the coupon views for 0. The question itself and the button labels are plain Chinese literals. The file already uses inline literals such as "支付失败" and "信用卡未绑定，请先绑定" for messages of this kind.

Confirming dismisses the dialog and calls doPay. Cancelling only dismisses it, so the screen stays as it is and the user can still back out with the title button. I also skip showing the dialog if the activity is already finishing, because showing a dialog on a finishing activity would leak a window.

There are two ways in. The first is onCreate: once the amounts and typefaces are set, if the predicate holds, the dialog is offered straight away. Someone who opens a payment screen with nothing due should not have to work out which button to press. The second is the three click listeners. Each one checks the predicate first and, when it holds, shows the same dialog and returns instead of starting its own flow. That covers the user who cancels the first dialog and then taps a payment button.

For Alipay the check goes before mspHelper is created. A covered order does not need the secure-pay component at all, so its absence should not block payment. For credit card the check goes before the try around doCreditPay. For UnionPay it goes before doRecharge with type 2. That listener is unreachable while the view is invisible, but putting the check there keeps the rule uniform if the view is ever shown again.

I considered two other ways. The first was to guard inside doRecharge and refuse a zero price. That would fix Alipay and UnionPay but not credit card. It would also leave the user with an error instead of a way to pay. The second was to call doPay immediately without asking. But doPay has visible effects: it posts to the server and then navigates away. Someone who opened the screen to look at the amounts, or who wanted to keep the balance, should get to say yes first. A confirmation costs one tap and matches how the rest of the app asks before moving money.

There is an edge case with the default value. need_money defaults to 0 when the Intent lacks the extra. The order lists in RizuOrders and SongjiOrders start this activity, and they probably pass need_money, so they are unaffected. A caller that omitted it would now be offered the balance path instead of a zero recharge. Since doPay lets the server decide, the worst outcome is the server's existing "not enough" branch, which reopens this screen with the real amounts.

That branch is also the second interesting case. doPay's else side puts the server's money into need_money and starts a fresh PayMent. If the server reports money 12, the new screen has need_money 12. The predicate is false there, no dialog appears, and all three buttons behave exactly as today. So an order the server rejects from the balance does not loop back into the balance offer.

For the example above, with need_money 0, the screen now opens with a dialog listing the total of 30 and the balance of 50 and asking whether to pay from the balance. Confirming posts orderNum for the order. On error 0 it toasts the server's errormsg and pay_successful and opens TabGroup with index 1. Tapping Alipay after cancelling shows the same dialog, and no recharge is posted. With need_money 12, nothing changes anywhere: no dialog on open, Alipay recharges 12, and credit card calls creditPay with orderId.

Nothing else in doPay changes. It is called exactly as mHandler and onActivityResult call it, and its progress dialog still goes through mProgress and closeProgress. The recharge parameters, the settle request and the Intent extras passed to the reopened screen all stay as they are, so nothing the server relies on moves. Two comments need mending so they stay true. The file header describes only the Alipay, UnionPay and credit card flows, and the doPay comment describes only how it settles the order and handles the server's answer. Both gain a sentence about the balance path.

A test should pin down the split on need_money. With 0 or less, opening the activity shows the confirmation, and each visible button shows it again. Nothing reaches the recharge URL or creditPay, and confirming posts orderNum to the pay URL. With a positive need_money, no dialog appears on open, and the buttons post a recharge with that amount or call creditPay as before. It should also check that cancelling leaves the screen usable and that the coupon line is in the message only when coupon_amount is not zero.

@@ -5,11 +5,13 @@
  * The plugin's result, through mHandler for Alipay or onActivityResult for UnionPay, leads to
  * doPay, which settles orderId against the account. Credit card goes straight to creditPay in the
  * data layer, and mProgress is the one progress dialog these flows share, dismissed only in
- * closeProgress.
+ * closeProgress. When nothing is left to pay, the screen instead asks the user to confirm and then
+ * settles orderId from the balance through doPay, without any recharge or card charge.
  */
 package cn.bravono.taxi.jiujiu.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,10 +171,21 @@
 		accountMoney.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		needMoney.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		
+		// Nothing is left to pay, so offer the balance payment straight away; if the user cancels,
+		// the payment buttons below lead to the same question.
+		if(isCoveredByBalance()){
+			confirmBalancePay();
+		}
+		
 		alipay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A covered order needs no recharge and so no secure-pay component.
+				if(isCoveredByBalance()){
+					confirmBalancePay();
+					return;
+				}
 				mspHelper = new MobileSecurePayHelper(context);
 				isMobileSpExist = mspHelper.detectMobile_sp(); 
 				// doRecharge is only reached when the secure-pay component is detected; otherwise
@@ -188,6 +201,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isCoveredByBalance()){
+					confirmBalancePay();
+					return;
+				}
 				try{
 					doCreditPay(orderId);
 				}catch(Exception e){
@@ -199,9 +216,58 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isCoveredByBalance()){
+					confirmBalancePay();
+					return;
+				}
 				doRecharge(PassengerApp.mobile,need_money,2);
 			}
 		});
+	}
+	
+	/**
+	 * True when the balance and coupon already cover the order, as reported by the caller through
+	 * need_money; a value below 0 is treated the same as 0.
+	 */
+	private boolean isCoveredByBalance(){
+		return need_money<=0;
+	}
+	
+	/**
+	 * Shows the amounts and asks whether to settle the order from the account balance. Confirming
+	 * calls doPay, which handles the server's answer as for the other methods; cancelling leaves
+	 * the screen as it is.
+	 */
+	private void confirmBalancePay(){
+		if(context.isFinishing()){
+			return;
+		}
+		String html = context.getString(R.string.pay_total_money_hint,total_money)
+				+ "<br/>" + context.getString(R.string.pay_account_money_hint,accout_money);
+		if(coupon_amount!=0){
+			html += "<br/>" + context.getString(R.string.pay_youhuiquan_money_hint,coupon_amount);
+		}
+		html += "<br/>" + "账户余额已足够支付本订单，是否使用余额支付？";
+		new AlertDialog.Builder(context)
+			.setTitle("余额支付")
+			.setMessage(Html.fromHtml(html))
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doPay();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -289,7 +355,8 @@
 	/**
 	 * Settles the order by posting orderId as orderNum. On error 0 it opens TabGroup with index 1.
 	 * Otherwise it reopens this activity with the amounts the server returns, so the user can pay
-	 * the rest.
+	 * the rest. Besides following a plugin result, it is called directly once the user confirms
+	 * paying an already covered order from the balance.
 	 */
 	private void doPay(){
 		AsyncHttpClient client = new AsyncHttpClient();
